Loading a sample ignores what the stream actually contains. The whole stream goes to the native engine as raw audio, and the format is always declared as 44100 Hz, 16-bit. A WAV file therefore has its header played as sound, and a file recorded at another rate or channel count plays at the wrong speed. Sample loading should recognise RIFF/WAVE streams, pass only their sample bytes, and declare the format from the file's own header. Raw streams must keep behaving exactly as today. WAV files that cannot be used as PCM should be refused with the existing -1 failure value.

Today loadSampleData reads the whole input stream into memory in 4096-byte chunks. It then calls setSampleData with the bytes it got, their length, and a hard-coded format: 44100f, 16, and 0 for channels. The comment beside that call says so directly: the format is fixed whatever the stream holds. That is fine for a stream of bare 16-bit samples at 44100 Hz. It is wrong for the most common way anyone would ship or pick a sample, a .wav file.

A RIFF/WAVE file starts with a header. There is the "RIFF" tag, a size, and the "WAVE" tag. Then come chunks, normally a "fmt " chunk describing the encoding and a "data" chunk holding the samples. Under the present lines every one of those header bytes is handed to the native side as audio, which shows up as a click or burst at the start of the sample. Worse, the rate and channel count in the header are simply discarded.

Take a mono 22050 Hz 16-bit file with a 44-byte header and 1000 bytes of samples, 1044 bytes in all. Today it becomes setSampleData(n, 44100f, 16, 0, data, 1044). That is 44 header bytes of noise followed by audio declared at twice its real rate. After the change the same file gives setSampleData(n, 22050f, 16, 1, samples, 1000), where samples holds exactly the data chunk.

A stream of 2000 bytes that does not start with RIFF....WAVE still gives setSampleData(n, 44100f, 16, 0, data, 2000). That is byte for byte what it gets now, including the 0 for channels. I don't know what the native code reads into 0, so the raw path must not change it.

Detection is cheap and unambiguous. The stream must be at least 12 bytes long, with "RIFF" at offset 0 and "WAVE" at offset 8. A raw PCM stream could in principle start with those eight bytes, but that is vanishingly unlikely, and treating such a stream as WAVE is the only sensible reading. I keep detection and parsing separate. That way "not a WAVE at all" takes the old path, and "a WAVE we can't use" is a distinct outcome.

For parsing I walk the chunks from offset 12. Each chunk has a four-byte id and a little-endian 32-bit size. The size is read as unsigned by masking into a long, so a size of 0xFFFFFFFF never turns negative and never wraps the position. Chunks are padded to an even length, so the next chunk starts at body + size + (size & 1). The walk stops as soon as that lands past the end of the data. This also ends the loop when a "data" chunk declares more bytes than are present.

That last case is real. Writers that stream audio and never go back to fix up sizes leave a placeholder there. So the data size is clamped to the bytes actually present, not trusted blindly. From "fmt " I take the format tag at offset 0, channels at 2, sample rate at 4 (32-bit) and bits per sample at 14. A fmt body shorter than 16 bytes, or one that runs off the end of the stream, is rejected.

I don't stop at the first "data" chunk. The loop keeps going until it runs out, so a file that puts "fmt " after "data" still parses, and extra chunks such as "LIST" are simply skipped. If several data chunks existed, the last one would win. That is not a layout I expect to meet in practice.

What counts as usable is deliberately narrow. The format tag must be 1, plain PCM. There must be a data chunk. Channels, sample rate and bits per sample must all be positive. A compressed WAV (ADPCM, mu-law and so on) can't be fed to an engine expecting linear samples. Passing it through as PCM would just produce noise, which is what happens today.

In those cases loadSampleData returns -1 without calling the native side. -1 is already the value the method returns when reading fails, so callers that check for it need nothing new. This is the one visible difference for WAV files that were previously accepted as garbage, and the task states it.

I considered passing the whole buffer with an offset instead of copying. But setSampleData takes only the array and a size, with no offset, and its signature is native and stays as is. So the data chunk is copied out with Arrays.copyOfRange, which needs a java.util.Arrays import. The copy briefly doubles memory for the sample. Given that the method already holds the whole stream in a ByteArrayOutputStream and then again as a byte array, that is in keeping with how it works.

I also considered leaving bits per sample at 16 and only taking the rate from the header. But the native call takes bits and channels as parameters, so it presumably honours them. Declaring 8-bit or stereo data as 16-bit mono would mislead it just as the fixed rate does today. I therefore pass all three header values. For WAV data I pass the real channel count rather than 0. That is probably what the native side wants when it has the information, and it has to be checked against the engine if anything there treats 0 specially.

The fixed raw format moves into named constants, RAW_SAMPLE_RATE, RAW_BITS_PER_SAMPLE and RAW_CHANNELS, next to a WAVE_FORMAT_PCM constant, so the fallback is visible in one place. The parsed values live in a small private static class rather than in several out-parameters. The little-endian readers and the tag comparison are private static helpers at the end of the class. None of these are public, so nothing other classes rely on changes. Names such as setSampleData and loadSampleData keep their signatures.

Comments have to follow the new behaviour. The class header says loadSampleData passes a fixed format, which will no longer be true for WAV input. The comment on used says it stays -1 only when reading throws, which needs to mention refused WAVE streams. The comment at the call describes the fixed format and needs rewording for the raw branch only.

A test should pin down several things. A raw stream still yields 44100, 16, 0 and the full length. A canonical 44-byte-header PCM WAV yields its own rate, bits and channels, and exactly the data chunk's bytes. An odd-sized extra chunk before "data" is skipped correctly thanks to the padding rule. A data size larger than the stream is clamped. A non-PCM format tag, a missing data chunk, or a truncated fmt chunk all return -1 without reaching setSampleData.

@@ -2,9 +2,10 @@
  * Java side of a native voice engine: the static block loads the JNI library, and nearly every
  * method is native, acting on pitch, modulation, mode flags, recorder data and export state held
  * in native code. Through AudioProcessor, audio I/O code feeds samples with writeInputBuffer, runs
- * process, and pulls results with readOutputBuffer. Only two methods run in Java. loadSampleData
- * reads a whole stream and passes it to setSampleData with a fixed format, and getVocoderModeName
- * turns the native mode index into a display name.
+ * process, and pulls results with readOutputBuffer. Besides the native methods, loadSampleData
+ * reads a whole stream and passes it to setSampleData, taking the format and sample bytes from a
+ * RIFF/WAVE header when the stream has one and using a fixed format otherwise, and
+ * getVocoderModeName turns the native mode index into a display name.
  */
 package com.brivirex.DroidVox;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DroidVoxEngine implements AudioProcessor {
 	static {
@@ -25,6 +27,14 @@
 		System.loadLibrary("droidvox-engine-jni");
 	}
 	
+	/** Format passed to setSampleData for streams without a RIFF/WAVE header. */
+	private static final float RAW_SAMPLE_RATE = 44100f;
+	private static final int RAW_BITS_PER_SAMPLE = 16;
+	private static final int RAW_CHANNELS = 0;
+	
+	/** WAVE format tag for uncompressed PCM, the only encoding passed on from a header. */
+	private static final int WAVE_FORMAT_PCM = 1;
+	
 	public native void init();
 	
 	@Override
@@ -83,6 +93,18 @@
 	public native boolean finishExport(boolean succeeded, String fileName);
 	
 	public native void setChromaticScale(boolean chromaticScale);
+	
+	/**
+	 * Format and location of the sample data found in a RIFF/WAVE stream.
+	 */
+	private static final class WaveData {
+		int formatTag = -1;
+		int channels;
+		int sampleRate;
+		int bitsPerSample;
+		int dataOffset = -1;
+		int dataSize;
+	}
 	
 	/**
 	 * getVocoderModeName indexes this table by the native mode number, so entry 0 names mode 0;
@@ -126,7 +148,7 @@
 	public final int loadSampleData(int sampleNum, InputStream file) {
 		DataInputStream in = new DataInputStream(file);
 		// Stays -1 when reading throws, because the IOException is caught and ignored; otherwise
-		// it becomes the value setSampleData returns.
+		// it becomes the value setSampleData returns. A refused WAVE stream also gives -1.
 		int used = -1;
 		try {
 			// The stream is read to its end, as available() and a single read() may give only a part.
@@ -137,10 +159,20 @@
 			for (int n = in.read(chunk); n != -1; n = in.read(chunk))
 				buffer.write(chunk, 0, n);
 			byte[] data = buffer.toByteArray();
-			int size = data.length;
-			// The format is fixed at 44100 Hz and 16 bits with channels passed as 0, whatever the
-			// stream holds; size always equals data.length.
-			used = this.setSampleData(sampleNum, 44100f, 16, 0, data, size);
+			if (isWave(data)) {
+				// A WAVE stream passes only the bytes of its data chunk, in the format its fmt chunk
+				// states; one without both chunks, or not PCM, is refused with -1.
+				WaveData wave = parseWave(data);
+				if (wave == null)
+					return -1;
+				byte[] samples = Arrays.copyOfRange(data, wave.dataOffset, wave.dataOffset + wave.dataSize);
+				used = this.setSampleData(sampleNum, (float) wave.sampleRate, wave.bitsPerSample, wave.channels, samples, samples.length);
+			} else {
+				// Any other stream is taken as raw samples at 44100 Hz and 16 bits with channels
+				// passed as 0; size always equals data.length.
+				int size = data.length;
+				used = this.setSampleData(sampleNum, RAW_SAMPLE_RATE, RAW_BITS_PER_SAMPLE, RAW_CHANNELS, data, size);
+			}
 		} catch (IOException e) {
 		}
 		return used;
@@ -155,4 +187,61 @@
 		else
 			return "";
 	}
+	
+	private static boolean isWave(byte[] data) {
+		return data.length >= 12 && hasTag(data, 0, "RIFF") && hasTag(data, 8, "WAVE");
+	}
+	
+	/**
+	 * Walks the chunks of a RIFF/WAVE stream.
+	 * 
+	 * @return the format and data location, or null when the stream has no usable PCM fmt chunk
+	 *         or no data chunk.
+	 */
+	private static WaveData parseWave(byte[] data) {
+		WaveData wave = new WaveData();
+		int pos = 12;
+		while (pos + 8 <= data.length) {
+			long chunkSize = readLE32(data, pos + 4) & 0xffffffffL;
+			int body = pos + 8;
+			if (hasTag(data, pos, "fmt ")) {
+				if (chunkSize < 16 || body + 16 > data.length)
+					return null;
+				wave.formatTag = readLE16(data, body);
+				wave.channels = readLE16(data, body + 2);
+				wave.sampleRate = readLE32(data, body + 4);
+				wave.bitsPerSample = readLE16(data, body + 14);
+			} else if (hasTag(data, pos, "data")) {
+				wave.dataOffset = body;
+				// A size running past the end of the stream, as left by writers that never went
+				// back to fill it in, is cut down to the bytes actually present.
+				wave.dataSize = (int) Math.min(chunkSize, (long) (data.length - body));
+			}
+			// Chunks are padded to an even number of bytes.
+			long next = body + chunkSize + (chunkSize & 1);
+			if (next > data.length)
+				break;
+			pos = (int) next;
+		}
+		if (wave.formatTag != WAVE_FORMAT_PCM || wave.dataOffset < 0)
+			return null;
+		if (wave.channels <= 0 || wave.sampleRate <= 0 || wave.bitsPerSample <= 0)
+			return null;
+		return wave;
+	}
+	
+	private static boolean hasTag(byte[] data, int offset, String tag) {
+		for (int i = 0; i < 4; i++)
+			if (data[offset + i] != (byte) tag.charAt(i))
+				return false;
+		return true;
+	}
+	
+	private static int readLE16(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
+	
+	private static int readLE32(byte[] data, int offset) {
+		return readLE16(data, offset) | (readLE16(data, offset + 2) << 16);
+	}
 }
